The app operation screen's menu handling repeats itself. Row positions appear as bare numbers in several places even though named ids for most rows already exist and are never used. The rule that keeps the freeze row hidden for protected packages is checked twice, and the update row is hidden twice. The update action is written out twice, once for the logo and once for row 0. Please consolidate this so each rule and each action lives in one place, with no change in which rows appear or what any click does.

The menu on this screen is built by populateMenu from the string array R.array.model_gestures_operation. Each row's text view gets its position as its view id, and onClick switches on that id. The class already declares discussId, similarId, infoId, closeId and freezeId with the values 1 to 5. Nothing reads them. populateMenu tests position == 1, 2, 3, 0 and 5, the reveal loop tests index == 5, 2 and 1, and the switch uses case 0 to case 6. A reader has to check the comment on setId to learn what each number means, and that comment is the only thing tying the two halves together.

Beyond the numbers, the first loop of populateMenu does redundant work. Every row is set to GONE right after it is added. The row 0 branch sets GONE a second time after storing updateItemView. The block at the bottom of the loop asks ProtectedAppsManager whether the package is protected so it can set the freeze row to GONE, which it already is. Its comment admits that the reveal loop repeats the check, and that second check is the one that decides anything. So the hiding rule for the freeze row is written twice, and only one copy matters.

The reveal loop is also hard to read. Its second condition is "index != 2 && index != 1 || getLanguage(...) != EN". By Java precedence that is "(index is neither 1 nor 2) or (language is not English)". Put positively: a row stays hidden if it is the freeze row of a protected package, or if it is the discuss or similar row while the language is English. Every other row gets a ViewRevealer. I want the code to say that positive rule once, by name, instead of making the reader work out an inverted condition with mixed && and ||.

The last duplication is in onClick. The logo branch and case 0 both call gestureLayer.setTask(matchedApp), gestureLayer.onClick(view) and progressController.setData(matchedApp), in that order. If one of them later gains a step, such as another call on the gesture layer, the other would silently fall behind.

My plan is to give the two unnamed rows names as well, updateId = 0 and uninstallId = 6, next to the existing ones. I keep them as private final int with constant initializers, like their neighbours. Such fields are constant variables, so they are valid as case labels, and the switch can read case updateId, case discussId and so on up to case uninstallId. The numbering does not change, so the ids set in populateMenu still land on the same cases. I would rather use the existing fields than introduce an enum or a second set of constants. The fields are already there and match the array order. An enum would need a conversion from the int view id anyway, which adds code instead of removing it.

In the first loop I replace the literals with the named ids and keep the sign icon on the discuss, similar and info rows exactly as now. I drop the second setVisibility(GONE) in the update branch and the trailing protected-package block. Both only reassert GONE on a row that is already GONE, so no row's visibility changes. The one observable difference is that ProtectedAppsManager is asked one time fewer per build. That query is probably a plain lookup with no side effects, but it is worth confirming that isProtected does nothing beyond answering. The comment above the blanket GONE changes to say that the reveal loop decides which rows get a revealer.

The visibility rule goes into a small private method, isRowHidden, which takes the index, whether the language is English and whether the freeze row's package is protected. For the freeze index it returns the protected flag. For any other index it returns true only when the language is English and the index is discussId or similarId. The reveal loop computes the two flags once before iterating, then either sets the child GONE or schedules the ViewRevealer with the same animation and the same index * 50 delay as today. Today getLanguage is only evaluated for indexes 1 and 2, because of short-circuiting, and isProtected only for index 5. Evaluating each once up front gives the same answers, provided neither call depends on which row is being looked at. They don't, since both take only the context or the package name. I put isRowHidden just above populateMenu so the rule sits next to where it is used.

Some values to check the rule. With the language English, index 1 under the present lines gives false for the first test and (false || false) for the second, so it falls to the else branch and becomes GONE. The new rule returns true for index 1 with English set, so it is also GONE. With a non-protected package, index 5 today fails the first test because isProtected is false. It then passes the second because 5 is neither 1 nor 2, so it is revealed after 250 ms. The new rule returns the protected flag, false, so it is revealed with the same 250 ms delay. With a protected package, index 5 is GONE in both versions.

The size line is added after the labelled rows, so its index is labels.length, one past the last labelled row. It is never the freeze, discuss or similar index, so it is revealed just as it is now. If the array ever had exactly five entries, the freeze index would be the size line. Then the protected flag would decide its visibility, which is also what the present check on index 5 does. Behaviour stays identical even in that odd case.

The repeated update sequence becomes a private method, startUpdate(View), placed beside closeActivity. The logo branch keeps its full guard: it is the logo, updateItemView is set and matchedApp is non-null. It then calls startUpdate(view). Case updateId keeps its own matchedApp check and its statistics event after the call. The view passed to gestureLayer.onClick is still the clicked view in each path, the logo in one and the row's text view in the other, as it is now.

I leave the existing comment on the switch as it is, because the cases still follow the row order built by populateMenu. The class header still describes routing by the row index stored as the view id, which stays true. The comment on setId no longer needs to spell out the full mapping, since the named fields now do that. I point it at the row constants instead.

Nothing outside this class sees the change. AppOperationRefresh and AppOperationReload still call populateMenu, AppOperationUpdater still calls checkInstalled, and those package-private methods keep their names and signatures. The new members are private. Fields other code might touch, updateItemView, matchedApp and progressController, keep their types and the moments they are assigned.

A test for this belongs around the visibility rule and the click routing. For isRowHidden it should cover each index 0 to 7 under the four combinations of English or not and protected or not. Only index 5 with protected, and indexes 1 and 2 with English, should come back hidden. An instrumented test could also check that tapping the logo and tapping row 0 with a matched download both hand the same DownloadInfo to the progress controller. It should also check that a tap on row 0 with no match does nothing.

@@ -62,6 +62,10 @@
     private final int infoId = 3;
     private final int closeId = 4;
     private final int freezeId = 5;
+    // The menu rows follow R.array.model_gestures_operation; the update row comes first and the
+    // uninstall row last.
+    private final int updateId = 0;
+    private final int uninstallId = 6;
 
     View contentView = null;
 
@@ -174,6 +178,17 @@
 
     }
 
+    /**
+     * Tells whether the menu child at index stays hidden instead of being revealed: the freeze row
+     * when its package is protected, and the discuss and similar-apps rows in English.
+     */
+    private boolean isRowHidden(int index, boolean english, boolean freezeProtected) {
+        if (index == freezeId) {
+            return freezeProtected;
+        }
+        return english && (index == discussId || index == similarId);
+    }
+
     final void populateMenu() {
         this.scrollLayout = (LinearLayout)this.findViewById(R.id.la_scroll);
         // Clearing first means a repeated call rebuilds the rows instead of adding a second set.
@@ -185,19 +200,19 @@
             View itemView = inflater.inflate(R.layout.mgo_item, null);
             TextView textView = (TextView) itemView.findViewById(R.id.tv_text);
             textView.setText(labels[position]);
-            // The row index becomes the view id that onClick switches on: 0 update, 1 discuss, 2
-            // similar apps, 3 info, 4 close, 5 freeze, 6 uninstall.
+            // The row index becomes the view id that onClick switches on; the row constants at the
+            // top of the class name each index.
             textView.setId(position);
             textView.setOnClickListener(this);
             this.scrollLayout.addView(itemView);
-            if (position == 1 || position == 2 || position == 3) {
+            if (position == discussId || position == similarId || position == infoId) {
                 itemView.findViewById(R.id.iv_sign).setVisibility(View.VISIBLE);
             }
 
-            // Every row starts GONE; the loop after the size line schedules a ViewRevealer for
-            // most of them.
+            // Every row starts GONE; the loop after the size line asks isRowHidden which of them
+            // get a ViewRevealer.
             itemView.setVisibility(View.GONE);
-            if (position == 0) {
+            if (position == updateId) {
                 TextView progressView = (TextView) itemView.findViewById(R.id.tv_progress);
                 progressView.setVisibility(View.VISIBLE);
                 this.progressController = new TextDownloadStateView(this, progressView);
@@ -205,13 +220,6 @@
                 // Row 0 is the update entry: its progress text is driven by progressController,
                 // and the row is kept in updateItemView.
                 this.updateItemView = itemView;
-                itemView.setVisibility(View.GONE);
-            }
-
-            // The freeze row stays hidden for packages that ProtectedAppsManager reports as
-            // protected; the reveal loop repeats this check so that row gets no revealer.
-            if (position == 5 && ProtectedAppsManager.getInstance().isProtected(appInfo.getAppPackageName())) {
-                itemView.setVisibility(View.GONE);
             }
         }
 
@@ -238,16 +246,16 @@
         this.scrollLayout.addView(sizeView);
         // The count includes the size line added last, so it is walked by the same loop.
         int childCount = this.scrollLayout.getChildCount();
+        boolean english = AndroidUtils.getLanguage(this.getBaseContext()) == AndroidUtils.Language.EN;
+        boolean freezeProtected = ProtectedAppsManager.getInstance().isProtected(appInfo.getAppPackageName());
 
         for (int index = 0; index < childCount; ++index) {
             View child = this.scrollLayout.getChildAt(index);
-           if (index == 5 && ProtectedAppsManager.getInstance().isProtected(appInfo.getAppPackageName())) {
+            if (isRowHidden(index, english, freezeProtected)) {
                 child.setVisibility(View.GONE);
-            } else if (index != 2 && index != 1 || AndroidUtils.getLanguage(this.getBaseContext()) != AndroidUtils.Language.EN) {
+            } else {
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.listview_in_1);
                 child.postDelayed(new ViewRevealer(this, child, animation), (long) (index * 50));
-            } else {
-                child.setVisibility(View.GONE);
             }
         }
 
@@ -295,9 +303,7 @@
         // The logo doubles as the update button, but only once populateMenu has built row 0 and
         // checkInstalled has found a download record.
         if (this.logo == view && this.updateItemView != null && this.matchedApp != null) {
-            this.gestureLayer.setTask(this.matchedApp);
-            this.gestureLayer.onClick(view);
-            this.progressController.setData(this.matchedApp);
+            this.startUpdate(view);
         } else if (view == this.leftButton) {
             this.finish();
         } else if (view == this.rightButton) {
@@ -306,29 +312,27 @@
             // Menu rows carry their index as id, so these cases follow the row order built by
             // populateMenu.
             switch (view.getId()) {
-                case 0:
+                case updateId:
                     if (this.matchedApp != null) {
-                        this.gestureLayer.setTask(this.matchedApp);
-                        this.gestureLayer.onClick(view);
-                        this.progressController.setData(this.matchedApp);
+                        this.startUpdate(view);
                         com.baidu.mobstat.e.a(this, "mgo_update", "eventLabel");
                     }
                     break;
-                case 1:
+                case discussId:
                     this.sendDiscussRequest();
                     com.baidu.mobstat.e.a(this, "mgo_discuss", "eventLabel");
                     break;
-                case 2:
+                case similarId:
                     Intent similarIntent = new Intent(this, SimilarAppActivity.class);
                     similarIntent.putExtra("pkg", this.appInfo.getAppPackageName());
                     this.startActivity(similarIntent);
                     com.baidu.mobstat.e.a(this, "mgo_similar", "eventLabel");
                     break;
-                case 3:
+                case infoId:
                     LauncherFactory.getLauncherStore().hasItem(this, this.appInfo.getAppPackageName());
                     com.baidu.mobstat.e.a(this, "mgo_info", "eventLabel");
                     break;
-                case 4:
+                case closeId:
                     this.finish();
                     // Leaves this screen and starts the home screen, CLEAR_TOP closing any
                     // activities above an existing instance of it in the task.
@@ -339,7 +343,7 @@
                     LauncherFactory.getLauncherStore().isPinned(this, this.appInfo.getAppPackageName());
                     com.baidu.mobstat.e.a(this, "mgo_close", "eventLabel");
                     break;
-                case 5:
+                case freezeId:
                     // The preference defaults to true, so the first freeze opens the help screen
                     // in guide mode; afterwards SleepCheckRunnable runs on TaskExecutor and this
                     // screen closes.
@@ -352,13 +356,24 @@
                         this.finish();
                     }
                     break;
-                case 6:
+                case uninstallId:
                     LauncherFactory.getLauncherStore().removeItem(this, this.appInfo.getAppPackageName());
                     this.closeActivity();
                     com.baidu.mobstat.e.a(this, "mgo_uninstall", "eventLabel");
             }
         }
 
+    }
+
+    /**
+     * Hands matchedApp to the gesture layer as its download task, lets it react to the click and
+     * points the update row's progress text at the same record. Shared by the logo and the update
+     * row.
+     */
+    private void startUpdate(View view) {
+        this.gestureLayer.setTask(this.matchedApp);
+        this.gestureLayer.onClick(view);
+        this.progressController.setData(this.matchedApp);
     }
 
     private void closeActivity() {
